The reset callback's invoke() is harder to read than the work it does. Ids 1 and 3 are documented as having the same effect, yet each has its own copy of the code. Every branch repeats the same result-and-return ending. The flag toggle in the default branch takes five lines to negate a boolean. A later fix to the shared 1/3 behaviour could easily reach only one of the two copies. The dispatch should be simplified so each distinct behaviour is written once, and every id writes exactly the same values, in the same order, as it does today.

invoke() switches on $id and writes to two MutableState holders. Case 0 sets both holders to false. Case 1 sets the flag to false and the second state to true. Case 2 sets the flag to true and then replaces the InputState held in the second state with startNewEntry() of its current value. Case 3 does what case 1 does, but by a different route: it loads Boolean.FALSE into a local falseValue before writing it. The default branch reads the flag and negates it through a temporary that starts at false and becomes true only when the current value is false. It then stores the result of SetsKt.emptySet() in the second state. Every branch ends with the same two lines, assigning Unit.INSTANCE to result and returning it.

The comment above case 1 already says that ids 1 and 3 are equivalent. The code does not rely on that fact, though; it copies the body instead. That copy is the real weakness. If one of those two branches is changed, nothing ties the other one to it. The falseValue local adds to the confusion. In case 3 it holds a value that is then used once, next to a literal Boolean.TRUE. That makes case 3 look different from case 1 when it is not.

My plan is to stack the labels so that case 1 and case 3 share one body. I will end every branch with break and return Unit.INSTANCE once, after the switch. That removes the result and falseValue locals altogether. Case 0 can then write Boolean.FALSE directly to both holders. In the default branch the five-line toggle becomes a single setValue(!current). The empty set is passed straight to setValue, so its local goes away. That was the only use of java.util.Set, so the import goes too.

The code suggests another option: keep the separate returns and make case 3 fall through into case 1's code. That would force cases 1, 2 and 3 into an awkward order or need a fall-through comment. Listing case 1 and case 3 as adjacent labels is plain Java and needs neither. Case 2 can stay where it is below them, because the order of switch labels does not affect which body runs. I also considered a helper method taking the two values to write. It would not pay off: only cases 0, 1 and 3 write plain booleans, and with 1 and 3 merged there are only two such bodies left.

The order of writes is the part I must keep exactly. Compose observers may react to each setValue, so in every branch the flag is still written before the second state, as it is today. Case 2 keeps its comment and its three statements as they are; only its ending changes to break. The default branch still reads the flag first, writes the negation, and then writes the empty set.

Boxing stays the same. The old default branch passed a primitive boolean, toggled, to setValue, which autoboxes it. The new code passes !current, also a primitive boolean, so the boxed value is still the canonical Boolean.TRUE or Boolean.FALSE. Case 0 formerly passed the falseValue local, which was Boolean.FALSE, and now passes Boolean.FALSE directly, so it is the same object. If the flag holds null when the default branch runs, the unboxing cast in the unchanged current line still throws, just as before.

Two examples. Take id 3 with the flag true and the second state false. Today the falseValue path sets the flag to false, the second state becomes true, and Unit is returned. After the change, id 3 runs the shared body: flag false, then second state true, then break and return Unit.INSTANCE. The outcome is identical. Now take id 7 with the flag true. Today current is true, so the if is skipped and toggled stays false. The flag becomes false, the second state becomes the empty set, and Unit is returned. With the new lines, !current is false, the flag becomes false, the second state gets SetsKt.emptySet(), and Unit is returned.

Nothing outside invoke() changes. The constructor, the three public fields and the field comment saying which value type each id expects stay as they are. The class still implements Function0, and invoke() still returns Object. Callers that create these actions with ids 0 to 3 or any other id get the same effects. The header comment's promise that invoke() always returns Unit still holds, because the only return left is the single one after the switch.

A test should pin down every id before the change and keep passing afterwards. Ids 0, 1 and 3 should be checked for the exact pair of booleans written. Id 2 should check that the flag becomes true and that the stored input equals startNewEntry() of the prior value. Some other id should be run with the flag both true and false, to confirm that it toggles and that the second state ends up as an empty set. Recording the sequence of writes with a fake MutableState would also confirm that the flag is always written first.

@@ -3,8 +3,6 @@
  * writes the new values and always returns Unit.
  */
 package app.checkout;
-
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
@@ -32,49 +30,33 @@
 
    @Override
    public final Object invoke() {
-      Unit result;
-      Boolean falseValue;
       switch(this.$id) {
       case 0:
-         falseValue = Boolean.FALSE;
-         this.flagState.setValue(falseValue);
-         this.secondState.setValue(falseValue);
-         result = Unit.INSTANCE;
-         return result;
+         this.flagState.setValue(Boolean.FALSE);
+         this.secondState.setValue(Boolean.FALSE);
+         break;
       // Ids 1 and 3 have the same effect: the flag becomes false and the second state true.
       case 1:
+      case 3:
          this.flagState.setValue(Boolean.FALSE);
          this.secondState.setValue(Boolean.TRUE);
-         result = Unit.INSTANCE;
-         return result;
+         break;
       case 2:
          // The flag is set first. The input is then replaced with the result of startNewEntry() on
          // its current value.
          this.flagState.setValue(Boolean.TRUE);
          MutableState inputState = this.secondState;
          inputState.setValue(((InputState)inputState.getValue()).startNewEntry());
-         result = Unit.INSTANCE;
-         return result;
-      case 3:
-         falseValue = Boolean.FALSE;
-         this.flagState.setValue(falseValue);
-         this.secondState.setValue(Boolean.TRUE);
-         result = Unit.INSTANCE;
-         return result;
+         break;
       default:
          // Flips the flag, so true becomes false, then empties the second state with an empty set.
          MutableState toggledState = this.flagState;
          boolean current = (Boolean)toggledState.getValue();
-         boolean toggled = false;
-         if (!current) {
-            toggled = true;
-         }
+         toggledState.setValue(!current);
+         this.secondState.setValue(SetsKt.emptySet());
+         break;
+      }
 
-         toggledState.setValue(toggled);
-         Set emptySet = SetsKt.emptySet();
-         this.secondState.setValue(emptySet);
-         result = Unit.INSTANCE;
-         return result;
-      }
+      return Unit.INSTANCE;
    }
 }
